The loading spinner always draws a 40dp circle with a 22dp icon inside it. Those sizes are fixed in the drawing code, so any screen that needs a smaller or larger spinner, such as a compact row or a large hero control, has to copy the whole component. Callers should be able to choose the circle size and the icon size. Existing callers that pass only the spinner flag, the background color and the icon must keep getting exactly today's 40dp/22dp result. Sizes that cannot be drawn sensibly should be rejected when the component is built, not drawn badly.

Right now the sizes are literals inside `h`. The background modifier is built from `androidx.compose.foundation.layout.c_2.j(modifier, 40)`, and the comment above it calls this the 40dp circle. The icon modifier is `androidx.compose.foundation.layout.c_2.j(modifier, 22)`. The only state the class holds is `showSpinner`, `backgroundAlpha` and `icon`, all set by a single three-argument constructor. No caller can reach those two numbers, and that is the whole gap.

The fix that fits the class best is to hold the two sizes as final fields next to the existing ones and read them where the literals are now. A second constructor takes them as parameters. The current three-argument constructor stays and delegates with the old values, so every existing construction compiles and draws the same thing. I name those defaults as public constants, `DEFAULT_CIRCLE_SIZE` = 40 and `DEFAULT_ICON_SIZE` = 22. Then the numbers live in one place and callers can derive sizes from them, for example half the default circle, without repeating magic numbers. The sizes are `int` because the current calls pass int literals to `c_2.j`, so an `int` field goes into exactly the same argument slot the literals use now.

One alternative would be a single scale factor applied to both sizes. That keeps the icon-to-circle ratio but rules out a bigger icon in a small circle or the other way round, and it brings in float rounding at the call sites. Another would be a modifier parameter passed in from outside. That changes what the class composes, though, not just its dimensions. Two explicit sizes is the smallest option that covers the stated need.

Validation belongs in the constructor, because that is where the values enter and the class is immutable afterwards. A size of zero or less cannot produce a visible circle or icon, so it is rejected with an `IllegalArgumentException` that names both values. An icon larger than its circle would spill past the filled shape, and the fill is what the spinner is about, so that is rejected too. Equal sizes are allowed, since the icon then just fills the circle exactly. The delegating constructor passes 40 and 22, which meet both checks, so it can never throw.

Take two examples. With `new LoadingSpinnerContent(true, color, icon)` the code today calls `c_2.j(modifier, 40)` for the background and `c_2.j(modifier, 22)` for the icon. Under the new lines the same call stores 40 and 22 and passes `this.circleSize` = 40 and `this.iconSize` = 22 to the same calls, so the output is identical. With `new LoadingSpinnerContent(false, color, icon, 28, 16)` the background gets 28 and the icon gets 16, and the translucent fill `f0.u_2.b(this.backgroundAlpha, 0.3F)` is picked just as before, because `showSpinner` is false. `new LoadingSpinnerContent(false, color, icon, 20, 24)` throws, because 24 exceeds 20.

The rest of `h` does not change. The skip check on `changedArg` and `composer.B()`, the measure policy, the key handling and the `J.k_2.a(..., 3504, 0)` call all keep their arguments, because only the integer handed to `c_2.j` changes and the modifier objects are still passed in the same positions. Two comments become wrong and need fixing. The header says the icon is 22dp, and the inline comment says the circle is 40dp. Both should describe the configurable sizes and their defaults.

A test should pin down a few things. The three-argument constructor must yield `circleSize` 40 and `iconSize` 22. The five-argument constructor must store what it is given. Zero, negative and icon-larger-than-circle inputs must throw. Equal sizes must be accepted. If there is a composition test harness, it is worth checking that a custom circle size changes the laid-out bounds of the component.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle holding a 22dp icon tinted with f0.u_2.c. The fill is AppColors.primaryGradient
- * when showSpinner is true, and otherwise a color built from backgroundAlpha with 0.3F.
+ * Draws a circle (circleSize dp, 40 by default) holding an icon (iconSize dp, 22 by default)
+ * tinted with f0.u_2.c. The fill is AppColors.primaryGradient when showSpinner is true, and
+ * otherwise a color built from backgroundAlpha with 0.3F.
  */
 package app.playback.ui;
 
@@ -9,12 +10,29 @@
 public final class LoadingSpinnerContent implements B3.e_2 {
    public final boolean showSpinner;
    public final long backgroundAlpha;
+   public static final int DEFAULT_CIRCLE_SIZE = 40;
+   public static final int DEFAULT_ICON_SIZE = 22;
+
    public final l0.e_2 icon;
+   public final int circleSize;
+   public final int iconSize;
 
    public LoadingSpinnerContent(boolean showSpinner, long backgroundAlpha, l0.e_2 icon) {
+      this(showSpinner, backgroundAlpha, icon, DEFAULT_CIRCLE_SIZE, DEFAULT_ICON_SIZE);
+   }
+
+   public LoadingSpinnerContent(boolean showSpinner, long backgroundAlpha, l0.e_2 icon, int circleSize, int iconSize) {
+      if (circleSize <= 0 || iconSize <= 0) {
+         throw new IllegalArgumentException("sizes must be positive: circle=" + circleSize + ", icon=" + iconSize);
+      }
+      if (iconSize > circleSize) {
+         throw new IllegalArgumentException("icon size " + iconSize + " exceeds circle size " + circleSize);
+      }
       this.showSpinner = showSpinner;
       this.backgroundAlpha = backgroundAlpha;
       this.icon = icon;
+      this.circleSize = circleSize;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -26,8 +44,8 @@
          composer.P();
       } else {
          Y.l_2 modifier = Y.l_2.a;
-         // 40dp circle, filled with the gradient or a translucent color
-         Y.o_2 background = androidx.compose.foundation.a_2.a(k4.l_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 40),
+         // circleSize dp circle, filled with the gradient or a translucent color
+         Y.o_2 background = androidx.compose.foundation.a_2.a(k4.l_2.o(androidx.compose.foundation.layout.c_2.j(modifier, this.circleSize),
                  A.e_2.a), this.showSpinner ? AppColors.primaryGradient : new f0.U_2(f0.u_2.b(this.backgroundAlpha, 0.3F)));
          u0.H measurePolicy = v.n_2.e(Y.b_2.o, false);
          int key = composer.P;
@@ -52,7 +70,7 @@
 
          M.d_2.V(w0.j_2.d, composer, materialized);
          long tint = f0.u_2.c;
-         Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 22);
+         Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize);
          J.k_2.a(this.icon, null, iconModifier, tint, composer, 3504, 0);
          composer.p(true);
       }
